When strokePath moves the picture frame while a user-unit window is active, the window scales and the window rectangle stay as they were computed for the old frame, so later drawing is scaled for a frame that no longer exists. The window should stay mapped onto the frame after every move, including the aspect-preserving kind, which must be fitted again before pen and text ratios are taken. That fit must also keep the direction of a frame whose corners run opposite ways; today it can turn the frame over. A move to a frame without width or height should keep the last usable scales.

The window mapping is a relation between two things: the frame given by startPoint and endPoint, and the user-unit range carried by the Mapping. Both setClipRegion and addClipRegion compute scaleX, scaleY and viewRect from the corners at the moment they are called. Nothing in strokePath goes back to that relation once it has placed the corners: it clears savedClip, then goes straight on to the old bounds and the diagonal ratio. The scales therefore describe the frame as it was when the window was set.

A plain case shows the effect. Take a frame 141.73229 on each side and an anisotropic range of 0 to 500 on both axes. Dividing by 0.070866145 gives 2000 units, so both scales are 4. If the frame then shrinks to 70.866145 on each side, the scales should be 2, because 1000 units now cover the same 500 window units. Under the present lines they stay at 4, and anything placed through the window comes out twice as large as the frame allows. With the mapping derived again after the move, they become 2.

The PointFactor mode goes stale in the other direction. There the factors come straight from the range, so the scales are right whatever the frame is, but the window rectangle is the frame size multiplied by those factors. Moving the frame leaves viewRect at the old extent. Any solution that only multiplies the scales by a size ratio would miss this, and would wrongly change factors that are meant to be fixed. That is my main reason for going back to the stored mapping instead of correcting the numbers already derived.

The aspect-preserving mapping in addClipRegion needs more care, because it also shrinks the frame. Take a frame from (0,0) to (100,100) already fitted to a window of 1000 by 1000, with both scales about 1.411. A move to (0,0) and (100,50) today leaves a frame twice as wide as it is high, with the scales still at 1.411. With the fit repeated and both origins at 0, the horizontal scale drops to about 0.7056 to match the vertical one, and the frame becomes (0,0) to (50,50).

That is why the place of the new step in strokePath matters. The ratio used for pen widths compares the diagonal after the move with the one saved before it. In the example the old diagonal is about 141.4. Without the fit the new one is about 111.8, a ratio near 0.79; with the fit it is about 70.7, a ratio of 0.5, which is what a frame half as large in both directions should give. So refreshMapping has to run after the corners are placed and before any ratio is taken.

While reading the fit I find a second fault that repeating it would make worse. When the horizontal scale is the smaller one, addClipRegion assigns scaleX to scaleY outright. If the frame runs upwards, with startPoint.y greater than endPoint.y, scaleY is negative and that assignment throws its sign away. The new height is then positive and the frame is turned over. The other branch does the same to scaleX.

With numbers: start (0,200), end (100,0), a window of 1000 by 1000 and both origins at 50. The scales begin at about 1.411 and -2.822. Today scaleY becomes +1.411, the fitted height is +100, the start moves by half of -300, and the frame ends up running from y 50 to y 150. The band is the right one but its direction is reversed. With an origin of 0 it is worse: the frame runs from 200 to 300, outside the original one altogether. Taking the magnitude from one axis and the sign from the other gives -1.411, a height of -100, and a frame from 150 to 50, or from 200 to 100 when the origin is 0. Math.copySign says exactly that, and when both scales already share a sign the result is the same as now.

Since the formulas are needed both when a window is set and when the frame moves, I want them in one place. Copying them into strokePath would leave three versions of the same arithmetic and five or more spellings of 0.070866145. A single applyMapping method covers the three cases, with the fit in its own fitFrame method, and the constant gets a name that the default unit factors share. The value and the order of the float operations stay as they are, so a first call to setClipRegion gives the same scales as before.

The canvas also has to remember which way a mapping was applied. I could try to read that from the mode of the mapping, but addClipRegion never looks at the mode; it fits whatever it is given. Deciding by mode later could treat the same object differently from the first time. A private fitted flag, set by the two methods themselves, records what actually happened. setUnderline(false) clears it along with the mapping, so it never outlives the mapping it describes.

A frame can be moved to a size of zero in one direction. Deriving a scale from that gives 0, and a fitted window would then squeeze the other side to nothing as well. I leave the mapping alone in that case: the last scales and window remain, the mapping is still stored, and the next move to a frame with a real size brings everything into line. A fitted window that is itself empty is also left out of the refresh. addClipRegion accepts such a range today, and I do not want every later move to collapse the frame again because of it.

Some behaviour I leave alone on purpose. Hatch spacing still follows the diagonal ratio, as the class comment says, which equals the window ratio when both sides change alike and is only an approximation otherwise. A fitted frame does not grow back to its earlier size when the mapping is dropped; that would need the unfitted corners to be kept, which is a separate decision. A move that only shifts a fitted frame finds an aspect ratio that already matches, so the fit changes nothing beyond float rounding.

addClipRegion goes on storing the mapping object without a copy, and since the values are now read again on a move, a caller that alters the object afterwards would have the new values picked up. Callers probably build a fresh mapping for each command, but that still has to be checked. PathBuilder overrides addClipRegion and calls the base method, so its signature and the protected fields it fills have to stay as they are. Whether that override keeps anything else derived from the scales is also worth checking, because it does not run when the frame moves.

Range checks stay where they are. setClipRegion still ignores an anisotropic range with equal ends, and still stores a mapping of any mode other than Anisotropic and PointFactor without touching the scales. For such a mapping the refresh does nothing, because applyMapping has no rule for it, so a frame move leaves its scales as they stand.

Tests should pin the anisotropic case going from 4 to 2, a PointFactor window whose rectangle follows the frame while its factors hold, and the fitted frame ending at 50 by 50 with a relative pen halved. The upward frame needs both an origin of 50 and an origin of 0, checking corners as well as the sign of scaleY. One more should move the frame to zero height and back, expecting the earlier scales in between and fresh ones afterwards. Last, a move after setUnderline(false) should leave both scales at 1.

@@ -4,8 +4,9 @@
  * colors in the Scaler, the current fill brush with its raster patterns, a clip outline and two
  * font states. Most interface methods only store values into these shared fields. recalculate
  * derives the unit factors, text origin and base rectangle from the sizes and needs current, width
- * and height set first. strokePath moves the frame and rescales pen widths, hatch spacing and text
- * metrics by how much the frame diagonal changed. Subclasses supply the text engine, the composer
+ * and height set first. strokePath moves the frame, maps an active window onto it again and
+ * rescales pen widths, hatch spacing and text metrics by how much the frame diagonal changed.
+ * Subclasses supply the text engine, the composer
  * and the use of the two point lists.
  */
 package aspose.pcl.drawing;
@@ -41,7 +42,8 @@
      */
     private int mode = 0;
     /**
-     * User-unit window set by setClipRegion and addClipRegion; setUnderline(false) clears it.
+     * User-unit window set by setClipRegion and addClipRegion and derived again by strokePath;
+     * setUnderline(false) clears it.
      */
     protected Rectangle2D viewRect;
     /**
@@ -110,12 +112,17 @@
     private float baseWidth = -1, baseHeight = -1;
     protected int style;
     /**
-     * The same constant appears in the scale formulas of setClipRegion and addClipRegion, so these
-     * defaults and those formulas go together.
-     */
-    protected float unitX = 0.070866145f, unitY = 0.070866145f;
-    /**
-     * Ratio of frame size to window size in units; 1 means no window mapping is active.
+     * Frame length of one user unit before recalculate applies any size ratio; the window scales
+     * are always computed with this value.
+     */
+    private static final float DEFAULT_UNIT = 0.070866145f;
+    /**
+     * Unit factors, adjusted by recalculate to the ratio of actual size to reference size.
+     */
+    protected float unitX = DEFAULT_UNIT, unitY = DEFAULT_UNIT;
+    /**
+     * Ratio of frame size to window size in units; 1 means no window mapping is active. While one
+     * is active, strokePath derives both again from the moved frame.
      */
     protected float scaleX = 1, scaleY = 1;
     /**
@@ -123,6 +130,11 @@
      * fill's reversed flag, and strokePath then rescales that fill.
      */
     private boolean underline = false;
+    /**
+     * True when the stored mapping came from addClipRegion, which shrinks the frame to the aspect
+     * ratio of the window; strokePath then has to repeat that fit.
+     */
+    private boolean fitted = false;
     protected boolean inPath = false, closed = false, charPending = false, strokeOn = false, clipping = false;
     private RenderSettings pen;
     protected List<S> pathPoints = new ArrayList<S>();//list for source points
@@ -323,7 +335,7 @@
 
     /**
      * Sets the corners of the drawing area, in percent of the size or in units,
-     * and rescales the pen, the fill and the text state to the new area.
+     * and adapts the window mapping, the pen, the fill and the text state to the new area.
      */
     @Override
     public void strokePath(float[] vertices, boolean isClosed)
@@ -385,6 +397,9 @@
             }
         }
         this.savedClip = null;
+        // The window follows the new corners before the ratios below are taken, because a fitted
+        // window moves the corners once more.
+        this.refreshMapping();
         Rectangle2D oldBounds = oldSrcBounds;
         float oldValue = oldSpan;
         AbstractCanvas st = this;
@@ -791,36 +806,13 @@
         if ((array = mapping.range) != null
             && array.length == 4)
         {
-            if (mapping.mode.equals(MappingMode.Anisotropic))
-            {
-                // Equal ends would make the window size zero, so such a range is ignored.
-                if (array[0] == array[1]
-                    || array[2] == array[3])
-                    return;
-
-                float w0 = Math.abs(array[1] - array[0]);
-                float h0 = Math.abs(array[3] - array[2]);
-                // Example: a frame 70.866145 wide gives 1000 units, and a window 500 wide gives
-                // scaleX = 2.
-                this.scaleX = (this.endPoint.x - this.startPoint.x)
-                    / 0.070866145f / w0;
-                this.scaleY = (this.endPoint.y - this.startPoint.y)
-                    / 0.070866145f / h0;
-                this.viewRect = new Rectangle2D.Float(array[0], array[2], w0, h0);
-            }
-            else if (mapping.mode.equals(MappingMode.PointFactor))
-            {
-                // Here range[1] and range[3] are the factors themselves, not window ends.
-                this.scaleX = array[1];
-                this.scaleY = array[3];
-
-                float width = (this.endPoint.x - this.startPoint.x) * array[1];
-                // The height is start minus end, which is positive in the flipped modes, and the
-                // window is placed so that it ends at range[2].
-                float height = (this.startPoint.y - this.endPoint.y) * array[3];
-
-                this.viewRect = new Rectangle2D.Float(array[0], array[2] - height, width, height);
-            }
+            // Equal ends would make the window size zero, so such a range is ignored.
+            if (mapping.mode.equals(MappingMode.Anisotropic)
+                && (array[0] == array[1] || array[2] == array[3]))
+                return;
+
+            this.fitted = false;
+            this.applyMapping(mapping);
 
             // For any other mapping mode the scales stay unchanged, but the mapping is still
             // stored and the mapping flag is set.
@@ -839,40 +831,8 @@
         // match the window's aspect ratio.
         if ((value = mapping.range) != null && value.length == 4)
         {
-            float xOrigin = mapping.originX;
-            float yOrigin = mapping.originY;
-
-            float w0 = Math.abs(value[1] - value[0]);
-            float h0 = Math.abs(value[3] - value[2]);
-
-            this.scaleX = (this.endPoint.x - this.startPoint.x) / 0.070866145f / w0;
-            this.scaleY = (this.endPoint.y - this.startPoint.y) / 0.070866145f / h0;
-
-            if (Math.abs(this.scaleX) < Math.abs(this.scaleY))
-            {
-                this.scaleY = this.scaleX;
-
-                float base = (h0 * this.scaleY * 0.070866145f);
-                // The space left over is split by the origin percent: 0 keeps the start, 50
-                // centers, 100 moves to the end, e.g. a frame height of 100, base 60 and yOrigin
-                // 50 shift the start by 20.
-                float resize = (this.endPoint.y - this.startPoint.y - base) * (float)(yOrigin / 100);
-
-                this.startPoint.y += resize;
-                this.endPoint.y = this.startPoint.y + base;
-            }
-            else
-            {
-                this.scaleX = this.scaleY;
-
-                float base = (w0 * this.scaleY * 0.070866145f);
-                float resize = (this.endPoint.x - this.startPoint.x - base) * (float)(xOrigin / 100);
-
-                this.startPoint.x += resize;
-                this.endPoint.x = this.startPoint.x + base;
-            }
-
-            this.viewRect = new Rectangle2D.Float(value[0], value[2], w0, h0);
+            this.fitted = true;
+            this.applyMapping(mapping);
             // Unlike setClipRegion, the mapping object is stored without a copy.
             this.mapping = mapping;
             this.underline = true;
@@ -882,8 +842,92 @@
     }
 
     /**
+     * Derives the scales and the window from the current corners and a mapping with a four-value
+     * range; when fitted is set, the frame is also shrunk to the aspect ratio of the window.
+     */
+    private void applyMapping(Mapping region)
+    {
+        float[] range = region.range;
+        if (this.fitted || region.mode.equals(MappingMode.Anisotropic))
+        {
+            float w0 = Math.abs(range[1] - range[0]);
+            float h0 = Math.abs(range[3] - range[2]);
+            // Example: a frame 70.866145 wide gives 1000 units, and a window 500 wide gives
+            // scaleX = 2.
+            this.scaleX = (this.endPoint.x - this.startPoint.x) / DEFAULT_UNIT / w0;
+            this.scaleY = (this.endPoint.y - this.startPoint.y) / DEFAULT_UNIT / h0;
+            if (this.fitted)
+                this.fitFrame(w0, h0, region.originX, region.originY);
+
+            this.viewRect = new Rectangle2D.Float(range[0], range[2], w0, h0);
+        }
+        else if (region.mode.equals(MappingMode.PointFactor))
+        {
+            // Here range[1] and range[3] are the factors themselves, not window ends.
+            this.scaleX = range[1];
+            this.scaleY = range[3];
+
+            float viewWidth = (this.endPoint.x - this.startPoint.x) * range[1];
+            // The height is start minus end, which is positive in the flipped modes, and the
+            // window is placed so that it ends at range[2].
+            float viewHeight = (this.startPoint.y - this.endPoint.y) * range[3];
+
+            this.viewRect = new Rectangle2D.Float(range[0], range[2] - viewHeight, viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Gives both scales the smaller magnitude and shrinks the frame along the other axis. Each
+     * scale keeps its own sign, so a frame that runs upwards or leftwards still does afterwards.
+     */
+    private void fitFrame(float w0, float h0, float xOrigin, float yOrigin)
+    {
+        if (Math.abs(this.scaleX) < Math.abs(this.scaleY))
+        {
+            this.scaleY = Math.copySign(this.scaleX, this.scaleY);
+
+            float base = h0 * this.scaleY * DEFAULT_UNIT;
+            // The space left over is split by the origin percent: 0 keeps the start, 50 centers,
+            // 100 moves to the end, e.g. a frame height of 100, base 60 and yOrigin 50 shift the
+            // start by 20.
+            float resize = (this.endPoint.y - this.startPoint.y - base) * (yOrigin / 100);
+
+            this.startPoint.y += resize;
+            this.endPoint.y = this.startPoint.y + base;
+        }
+        else
+        {
+            this.scaleX = Math.copySign(this.scaleY, this.scaleX);
+
+            float base = w0 * this.scaleX * DEFAULT_UNIT;
+            float resize = (this.endPoint.x - this.startPoint.x - base) * (xOrigin / 100);
+
+            this.startPoint.x += resize;
+            this.endPoint.x = this.startPoint.x + base;
+        }
+    }
+
+    /**
+     * Maps the active window, if any, onto corners that have just moved.
+     */
+    private void refreshMapping()
+    {
+        if (this.mapping == null)
+            return;
+        // A frame without width or height has no usable scale; the last one stays until the frame
+        // gets a size again.
+        if (this.startPoint.x == this.endPoint.x || this.startPoint.y == this.endPoint.y)
+            return;
+        // Fitting to an empty window would collapse the frame on every move.
+        if (this.fitted && this.viewRect.isEmpty())
+            return;
+
+        this.applyMapping(this.mapping);
+    }
+
+    /**
      * Reference length for relative pen widths and hatch spacing; strokePath compares it before
-     * and after moving the corners.
+     * moving the corners and after the moved corners are fitted to the window.
      */
     protected final float diagonal()
     {
@@ -901,6 +945,7 @@
         {
             this.mapping = null;
             this.viewRect = null;
+            this.fitted = false;
 
             this.scaleX = 1;
             this.scaleY = 1;
